The shared dialog always has two buttons. Screens that only need the user to acknowledge something have no clean way to show a confirm-only dialog. The obvious attempt, passing 0 as the cancel label, fails badly. The dialog is already on screen when the label lookup throws, so it stays visible with the layout's placeholder cancel text and neither button has a click handler. We need a supported way to show the same dialog with only the confirm button, and a plain entry point for that case.

Today `showDialog` inflates the layout, wraps it in a `CommonDialog`, calls `show()` and only then hands the view to `bindDialogViews`. That method resolves both button labels with `context.getResources().getString(...)` and then attaches a `ConfirmListener` and a `CancelListener`. Both labels are treated as mandatory resource ids, and the comment there says so.

The weak spot is how that order interacts with the catch in `showDialog`. Suppose a caller wants one button and passes 0 for `i_cancel`. The title, tips and confirm label are already set when `getString(0)` throws `Resources.NotFoundException`. The catch block logs it, but by then the dialog is showing. For example, take "Saved" as the title, an empty tip, a valid confirm string and 0 as the cancel label. The user sees a dialog titled "Saved" with the confirm label and whatever placeholder the layout gives the cancel view. Tapping either button does nothing, because neither `setOnClickListener` call was reached. So today there is no working way to get a confirm-only dialog.

I want 0 for `i_cancel` to mean "no cancel button". Android never assigns resource id 0 to a real resource, so 0 cannot collide with a label a caller passes today. I will name it with a public constant, `NO_CANCEL_BUTTON`, so call sites read clearly. When `bindDialogViews` sees it, the cancel view is set to `GONE` and the file keeps its literal `8` style for that. It looks up no string and attaches no `CancelListener`. Every other value goes down the current path unchanged, so existing two-button callers see no difference.

I also add `showConfirmDialog(context, title, tips, confirm, callback)`. It delegates to `showDialog` with `NO_CANCEL_BUTTON`, so the inflate, show and catch behaviour is exactly the shared path. The one-button case is the point of the feature, and callers should not need to know about the sentinel to use it. Since this is not an overload of `showDialog`, existing calls cannot become ambiguous.

I considered a separate boolean parameter, or a second layout without a cancel view. A boolean would change the signature of `bindDialogViews`, which is public and may be called directly with views inflated elsewhere. It would also leave "true with a real label" as a meaningless combination. A second layout would duplicate resources for the sake of one hidden view. The sentinel on the existing int keeps both public signatures intact. The layout contract stays as it is: all four views must still exist, because the cancel view is still looked up and hidden.

I keep the existing order in `bindDialogViews`: all texts first, then the listeners. If `i_confirm` is invalid, it still throws before any listener is attached, exactly as now. The cancel branch is checked twice, once for the text and once for the listener, rather than merged into one block. Merging would move the confirm listener ahead of the cancel lookup and subtly change what happens when a real cancel id is bad. Confirm stays mandatory, and 0 there still throws and is logged as before. The comments that state both ids must be valid become false, so I update them, along with the file header and the `bindDialogViews` doc, to describe the new case.

One edge case to note: a confirm-only dialog gives the `DialogCallBack` no path to `Cancel()` through a button. Anything the back key or an outside touch does depends on `CommonDialog`, which this file does not configure and I leave alone. The layout probably has no divider tied to the cancel view. If it does, that divider would still show and needs checking in the layout, not here.

A test should pin down three things. With `NO_CANCEL_BUTTON`, the cancel view is `GONE`, has no click listener and no resource lookup happens for it, while the confirm view gets its text and listener. With a valid cancel id, both buttons carry their labels and listeners as before. `showConfirmDialog` must produce the same result as `showDialog` called with `NO_CANCEL_BUTTON`.

@@ -2,7 +2,8 @@
  * Shows a shared two-button dialog. showDialog inflates the dialog_common layout, wraps it in a
  * CommonDialog, shows it, and then passes the inflated view to bindDialogViews to fill the texts
  * and attach click handlers. Any exception on this path is caught and logged, including a failed
- * cast of the context, so none reaches the caller.
+ * cast of the context, so none reaches the caller. Passing NO_CANCEL_BUTTON as the cancel label
+ * (or calling showConfirmDialog) shows the same dialog with the confirm button only.
  */
 package com.mobile.common.ui;
 
@@ -20,6 +21,20 @@
 import log.Logger;
 
 public final class ViewDialogUtil {
+    /**
+     * Pass as i_cancel to show the dialog with the confirm button only. The cancel view is hidden
+     * and gets no click handler. Resource id 0 never names a real string, so no label is lost.
+     */
+    public static final int NO_CANCEL_BUTTON = 0;
+
+    /**
+     * Shows the common dialog with a single confirm button. Same as showDialog with
+     * NO_CANCEL_BUTTON as the cancel label.
+     */
+    public static void showConfirmDialog(Context context, String str_title, String str_tips, int i_confirm, ViewDialogUtil.DialogCallBack dialogCallBack) {
+        showDialog(context, str_title, str_tips, i_confirm, NO_CANCEL_BUTTON, dialogCallBack);
+    }
+
     public static void showDialog(Context context, String str_title, String str_tips, int i_confirm, int i_cancel, ViewDialogUtil.DialogCallBack dialogCallBack) {
         try {
             View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_common, null);
@@ -38,7 +53,8 @@
 
     /**
      * Works on views that are already inflated. It looks up the title, tips, cancel and confirm
-     * text views by id, so the layout must contain all four.
+     * text views by id, so the layout must contain all four. When i_cancel is NO_CANCEL_BUTTON the
+     * cancel view is hidden instead of labelled.
      */
     public static void bindDialogViews(Context context, String str_title, String str_tips, int i_confirm, int i_cancel, ViewDialogUtil.DialogCallBack dialogCallBack, View inflate, CommonDialog commonDialog) {
         TextView tvTitle = (TextView) inflate.findViewById(R.id.tv_title);
@@ -55,13 +71,20 @@
         }
         tvTitle.setText(str_title);
         tvTips.setText(str_tips);
-        // The button labels are string resource ids, so i_confirm and i_cancel must be valid
-        // resources or getString throws.
+        // The button labels are string resource ids, so i_confirm must be a valid resource or
+        // getString throws. i_cancel must be valid too, unless it is NO_CANCEL_BUTTON.
         tvConfirm.setText(context.getResources().getString(i_confirm));
-        tvCancel.setText(context.getResources().getString(i_cancel));
-        // Each listener gets both the callback and the dialog.
+        if (i_cancel == NO_CANCEL_BUTTON) {
+            // One-button dialog: no label to look up.
+            tvCancel.setVisibility(8);
+        } else {
+            tvCancel.setText(context.getResources().getString(i_cancel));
+        }
+        // Each listener gets both the callback and the dialog. A hidden cancel view gets none.
         tvConfirm.setOnClickListener(new ConfirmListener(dialogCallBack, commonDialog));
-        tvCancel.setOnClickListener(new CancelListener(dialogCallBack, commonDialog));
+        if (i_cancel != NO_CANCEL_BUTTON) {
+            tvCancel.setOnClickListener(new CancelListener(dialogCallBack, commonDialog));
+        }
     }
 
     public interface DialogCallBack {
